Screens that use this observer have no single place to react when a request is over. The end of a request shows up in several ways: a success, a failure from the body code, a transport or parsing error, or a cancel through cancleRequest. A screen that shows a loading view has to hide it in both onSuccess and onFailure, and nothing tells it about a cancel at all. Add an optional callback that runs exactly once when a request ends, whichever way it ends. It should do nothing unless a subclass overrides it, so existing observers keep working as they do now.

Today the class gives subclasses exactly two hooks. onNext sends a body whose code is 200 to onSuccess and any other code to onFailure. onError maps a few exception types to a code and message and calls onFailure. onComplete is empty, and cancleRequest only disposes the stored Disposable. A subclass therefore learns about an outcome but never learns that the request is finished. For anything that must be undone at the end, such as a progress dialog, a disabled button or a refresh spinner, the cleanup has to be written twice. It is also missed entirely on a cancel, because a disposed stream sends no further events.

I want an overridable method, onFinish, with an empty default body. It runs once per subscription after the request is over. Every existing subclass, whether an activity, a fragment or the base activity, is an anonymous class that overrides only onSuccess and onFailure. A non-abstract method with an empty body leaves all of them compiling and behaving as they do now. I make it public to match the two existing hooks.

I see three points where a request ends. The first is onComplete, which follows onNext on the normal path, so onFinish comes after onSuccess or after a body-code onFailure. The second is onError, where I call it right after onFailure(code, errorMsg) so the failure is reported before the cleanup. The third is cancleRequest, but only in the branch where it actually calls d.dispose(). After a dispose the upstream stops sending, so neither onComplete nor onError would ever run, and this is the only chance to report the end.

Calling onFinish from inside onSuccess or onFailure would be wrong. Those are abstract and implemented by subclasses, so the base class cannot add code to them. Putting the call in onNext would also fire before onComplete and would be out of place for a stream that emits more than once. The terminal events and the explicit cancel are the points where a request really is over.

The risk is running it twice. The important case is cancleRequest after the request has already completed. It only checks d.isDisposed(), and for a plain Observer the Disposable handed to onSubscribe probably does not report itself disposed just because the stream completed. In that case a later cancel, for example from a screen's teardown, would dispose again and call onFinish a second time. To prevent that I keep a private boolean, finished, and route all three call sites through a private finish() method. It returns at once when the flag is set, and otherwise sets the flag and calls onFinish. onSubscribe resets the flag together with storing d, so an observer instance that is subscribed again gets its callback again.

The existing dispose logic stays exactly as it is. The check at the top of onError and the network check in onSubscribe are not part of this feature. Changing them would alter when requests are cancelled, which callers do not ask for. The new calls sit after that logic, so the codes and messages passed to onFailure do not change. That holds for 500 with the exception's own message, 502 "网络不可用", 408 "请求网络超时", and 500 "数据解析错误".

Take a request that times out. Today onError turns the SocketTimeoutException into onFailure(408, "请求网络超时") and nothing further happens, so a loading view stays unless onFailure hides it. With the change the same onFailure(408, "请求网络超时") runs first, then onFinish runs once, and finished becomes true.

Take a body with code 200 followed by completion. Today onSuccess receives the whole BaseInfo and onComplete does nothing. With the change onSuccess receives the same BaseInfo, and then onComplete calls onFinish. If the screen later calls cancleRequest, the dispose may still happen, but finish() sees the flag and onFinish is not repeated. A body with code 401 behaves the same way except that onFailure(401, msg) runs in place of onSuccess.

Calling cancleRequest before subscription still does nothing, as its comment says. d is null, so neither dispose nor finish runs and no onFinish fires for a request that never started. I keep that comment, and I add a line to the cancleRequest javadoc saying that onFinish is called there because no further events follow a dispose. I also extend the header comment so it mentions the end-of-request callback next to the two existing ones.

Threading needs a word. The terminal events arrive on whatever thread the stream delivers on. Most callers add RxHelper.observableIO2Main, so that is probably the main thread, and onFinish runs there too. A cancel runs onFinish on the thread that calls cancleRequest, normally the UI thread of the screen doing the cancel. The flag is a plain boolean because each observer is used from one delivery thread in practice, and a lock here would be out of proportion. A stream that emits onNext but never completes would never reach onFinish except through a cancel. Retrofit-backed streams complete after their one item, so that case is probably not a concern for ApiService calls.

A test should pin down several things. onFinish runs exactly once after onSuccess for a code-200 body followed by completion. It runs once after onFailure for a non-200 body, and once after onFailure for each exception mapping, with the order failure first and finish second. A cancel on an active request triggers it once. A cancel after completion does not trigger it again. A cancel before onSubscribe does not trigger it at all. Subscribing the same instance again lets it fire once more.

@@ -2,7 +2,9 @@
  * Turns each ApiService response stream into two callbacks, onSuccess and onFailure, which
  * subclasses implement. A body whose code is 200 goes to onSuccess. Any other body code, and any
  * transport or parsing exception, goes to onFailure with a code and a message. The Disposable kept
- * in onSubscribe lets cancleRequest stop the request later.
+ * in onSubscribe lets cancleRequest stop the request later. Subclasses may also override onFinish,
+ * which runs once per subscription when the request ends: after onComplete, after onError has
+ * reported its failure, or when cancleRequest disposes a running request.
  */
 package com.tortebex.network;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "BaseObserver";
     private Disposable d;
     private Context mContext;
+    // Set once onFinish has run for the current subscription, so it never runs twice.
+    private boolean finished;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -34,6 +38,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        this.finished = false;
         // With no context the network check is skipped, so passing null is allowed.
         if (mContext == null) {
             return;
@@ -76,20 +81,25 @@
         }
 
         onFailure(code, errorMsg);
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
     }
 
     /**
      * 主动取消请求
+     * <p>
+     * A disposed request sends no further events, so onFinish is called here instead.
      */
     public void cancleRequest() {
         // d is null until onSubscribe runs, so calling this before subscription does nothing.
         if (d != null) {
             if (!d.isDisposed()) {
                 d.dispose();
+                finish();
             }
         }
     }
@@ -109,5 +119,22 @@
      */
     public abstract void onFailure(int errorCode, String errorMsg);
 
+    /**
+     * 请求结束时调用方法
+     * <p>
+     * Called once per subscription after the request ends: after onSuccess or onFailure, or when
+     * cancleRequest stops it. Does nothing by default; override it to hide a loading view.
+     */
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
 
 }
